The presenter for the family-member screen repeats itself more than three small requests justify. The failure handling for loading members, changing a position and performing an action is written out three times with identical bodies, and each success handler copies the attached view into a second variable before checking it, which achieves nothing. Anyone adjusting how failures reach the screen has to find and match every copy. Please reduce this to what is needed. Public methods, the requests sent, the callbacks the view receives and the silent drop when no view is attached must all stay as they are.

The presenter has three requests, each with a success handler and an error handler. The three error handlers, onLoadError, onPositionError and onActionError, are the same method under three names: each checks its presenter argument, reads the view as a BaseView, and if there is one, checks the Throwable and passes it to view.onError. Nothing in any of them depends on which request failed.

The success handlers have a different kind of repetition. Each reads getMvpView into view, then declares memberView and runs an if/else that assigns view when it is non-null and null otherwise. Both branches leave memberView equal to view, so the second check asks the same question again. The comment above onMembersLoaded even admits that the copying changes nothing, which is a good sign that the code should go rather than be explained.

A third bit of noise ties these together. All six handlers are static and take the presenter as their first parameter, so every public method first copies this into memberPresenter purely to hand it over. Each handler then checks that parameter for null, although the only value ever passed is this, which cannot be null. Making the handlers instance methods removes the parameter, the check and the local copy in one go.

For errors I want a single handler, onRequestError, used by all three subscriptions. It keeps the BaseView cast, the null check on the view and the checkNotNullExpressionValue call on the Throwable exactly as they stand. The name has to stop mentioning loading, because position changes and member updates now end there too. A short comment can say that it serves every request and drops a failure when no view is attached.

For successes I prefer to keep three separate handlers. They call different callbacks with different arguments: showMembers takes the list, onPositionChanged takes the position, and onSuccess takes nothing. I could write one helper that fetches the view and runs a passed-in action on it, but after the cleanup each handler is only a read, a check and a call. A helper would save very little and add a layer of lambdas inside lambdas, so plain methods read better here.

Take loadPosition(7, 3, 2) with a view attached. Today changePosition receives 7 and 3, the success lambda calls onPositionLoaded with the presenter, 2 and the response, view is copied into memberView, and onPositionChanged(2) is called. Afterwards the same request goes out, the lambda calls onPositionLoaded with 2 and the response, and view.onPositionChanged(2) follows directly. If the view has gone by the time the response arrives, today memberView becomes null and nothing is called; with the single check, view is null and nothing is called either.

For a failure, suppose performAction(7, 3, 2) ends in an IOException. At present onActionError reads the view and calls view.onError with that exception. With the shared handler, onRequestError reads the view and calls view.onError with the same exception object. With no view attached, both versions drop it. The only difference is the method name that would appear in a stack trace if onError itself threw.

The moment at which the view is read matters and must not shift. Every handler calls getMvpView when it runs, not when the request starts, and that is what makes a late response harmless. It would be a mistake to tidy further by reading the view once in loadMembers and capturing it in the lambdas, since that could call back into a screen that has already detached. Each handler keeps its own read, and it still reads only once, so there is no gap between checking and using the view.

The lambdas keep the presenter reachable just as before. Today they capture memberPresenter, which is this; calling an instance method from the lambda captures this as well. So the lifetime of the presenter while a request is in flight does not change. I keep lambdas rather than switching to method references, because the position handler needs the extra argument anyway and the three subscriptions then look alike.

Some things I deliberately leave alone. The casts to MemberView and BaseView stay, since the return type of getMvpView is declared in the base class and I would have to check it before calling them redundant. The handlers for position and action still accept the response object they do not use, so the comment that the response is ignored remains accurate. The fixed 10 passed to getFamilyMembers is part of the request and is not touched.

The public surface is unaffected. FamilyMemberListActivity builds the presenter with its no-argument constructor and implements MemberView itself, and neither the constructor nor loadMembers, loadPosition or performAction changes signature. The handlers are private, so no other class can be calling them by name. The comments do need attention: the class description should say that the error handler is shared, and the sentence about copying into memberView has to go, while the explanation of why the null check exists should stay.

A test should pin the behaviour that must survive. With a fake view attached, each request should reach its own callback on success, including the position value 2 in the example above, and each should deliver the same Throwable to onError on failure. Repeating all six cases with the view detached before the response arrives should produce no callback and no exception. The detached failure cases matter most, because one method now answers for all three requests and a slip there would affect every one of them.

@@ -1,9 +1,9 @@
 /*
  * Connects the family-member screen to the API. loadMembers fetches a page of members,
  * loadPosition calls changePosition and performAction calls updateMember, each through
- * ViewExtKt.applySchedulers. Each request has a success handler that forwards to a MemberView
- * callback and an error handler that passes the Throwable to BaseView.onError. Handlers read the
- * attached view when the response arrives, and when no view is attached the result is dropped.
+ * ViewExtKt.applySchedulers. Each request has its own success handler that forwards to a MemberView
+ * callback, and all share one error handler that passes the Throwable to BaseView.onError. Handlers
+ * read the attached view when the response arrives, and when no view is attached the result is dropped.
  */
 package com.tm.purehappy.ui.mine.family.member;
 
@@ -18,26 +18,21 @@
 
 public final class MemberPresenter extends BasePresenter<MemberView> {
     /**
-     * Copying into memberView changes nothing. The null check is what lets a response that arrives
-     * after the view has detached pass without effect.
+     * The null check is what lets a response that arrives after the view has detached pass without
+     * effect.
      */
-    private static final void onMembersLoaded(MemberPresenter this$0, List it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberView memberView;
-        MemberView view = (MemberView) this$0.getMvpView();
+    private void onMembersLoaded(List it) {
+        MemberView view = (MemberView) getMvpView();
         if (view != null) {
-            memberView = view;
-        } else {
-            memberView = null;
-        }
-        if (memberView != null) {
-            memberView.showMembers(it);
+            view.showMembers(it);
         }
     }
 
-    private static final void onLoadError(MemberPresenter this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BaseView view = (BaseView) this$0.getMvpView();
+    /**
+     * Error handler for every request here. A failure that arrives with no view attached is dropped.
+     */
+    private void onRequestError(Throwable it) {
+        BaseView view = (BaseView) getMvpView();
         if (view != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             view.onError(it);
@@ -49,35 +44,18 @@
      * here, so the caller tracks which page comes next.
      */
     public void loadMembers(int page, int size) {
-        MemberPresenter memberPresenter = this;
         ViewExtKt.applySchedulers(ApiHolder.Companion.getService().getFamilyMembers(page, size, 10))
-                .subscribe(list -> onMembersLoaded(memberPresenter, list), e -> onLoadError(memberPresenter, e));
+                .subscribe(list -> onMembersLoaded(list), e -> onRequestError(e));
     }
 
     /**
      * The position passed to onPositionChanged is the caller's argument captured in the lambda.
      * The response in it is ignored.
      */
-    private static final void onPositionLoaded(MemberPresenter this$0, int position, Object it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberView memberView;
-        MemberView view = (MemberView) this$0.getMvpView();
+    private void onPositionLoaded(int position, Object it) {
+        MemberView view = (MemberView) getMvpView();
         if (view != null) {
-            memberView = view;
-        } else {
-            memberView = null;
-        }
-        if (memberView != null) {
-            memberView.onPositionChanged(position);
-        }
-    }
-
-    private static final void onPositionError(MemberPresenter this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BaseView view = (BaseView) this$0.getMvpView();
-        if (view != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            view.onError(it);
+            view.onPositionChanged(position);
         }
     }
 
@@ -86,31 +64,14 @@
      * view once the call succeeds, so loadPosition(7, 3, 2) ends in onPositionChanged(2).
      */
     public void loadPosition(int uid, int family_id, int position) {
-        MemberPresenter memberPresenter = this;
         ViewExtKt.applySchedulers(ApiHolder.Companion.getService().changePosition(uid, family_id))
-                .subscribe(o -> onPositionLoaded(memberPresenter, position, o), e -> onPositionError(memberPresenter, e));
+                .subscribe(o -> onPositionLoaded(position, o), e -> onRequestError(e));
     }
 
-    private static final void onActionDone(MemberPresenter this$0, Object it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberView memberView;
-        MemberView view = (MemberView) this$0.getMvpView();
+    private void onActionDone(Object it) {
+        MemberView view = (MemberView) getMvpView();
         if (view != null) {
-            memberView = view;
-        } else {
-            memberView = null;
-        }
-        if (memberView != null) {
-            memberView.onSuccess();
-        }
-    }
-
-    private static final void onActionError(MemberPresenter this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BaseView view = (BaseView) this$0.getMvpView();
-        if (view != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            view.onError(it);
+            view.onSuccess();
         }
     }
 
@@ -119,8 +80,7 @@
      * onSuccess, and the response body is discarded.
      */
     public void performAction(int uid, int family_id, int position) {
-        MemberPresenter memberPresenter = this;
         ViewExtKt.applySchedulers(ApiHolder.Companion.getService().updateMember(uid, family_id, position))
-                .subscribe(o -> onActionDone(memberPresenter, o), e -> onActionError(memberPresenter, e));
+                .subscribe(o -> onActionDone(o), e -> onRequestError(e));
     }
 }
